`ProviderPresets.forHost` never recognises a self-hosted server. Someone who runs a local model server on this machine or on another machine in the home or office network gets no preset for its URL, even when the port is the one a self-hosted preset already uses.

Callers should be able to ask for self-hosted presets as well, so that a loopback or private-network URL resolves to the preset with the same port. Public hosts must never be taken for self-hosted servers. Callers that do not ask for this must get exactly the results they get today.

`forHost` parses the URL, takes its host and returns the first entry in `all` whose `baseUrl` has the same host. The predicate starts with `!it.selfHosted`, so the local entries are never candidates. That exclusion makes sense for a comparison by host: the self-hosted presets on ports 11434 and 1234 both live on 127.0.0.1, so the host cannot tell them apart, and the first one in the list would win every time.

What does tell them apart is the port. It also survives the move to another machine: a server on the local network has a different host from the preset, but it usually keeps its default port. Simply dropping the `selfHosted` check would therefore be wrong twice. It would confuse the three loopback presets, and it would still miss every server that is not on 127.0.0.1.

`forBaseUrl` does not fill the gap either, because it compares whole strings. It finds the preset for the exact text of its `baseUrl`, but writing localhost in place of 127.0.0.1, or using a LAN address, already makes it return null. Loosening that comparison would change what its callers get, so I leave it alone and extend the host lookup, which already works on a parsed URL.

I add a `matchSelfHosted` parameter to `forHost` with a default of false. The add form calls `forHost(baseUrl)` with one argument, and that call keeps compiling and keeps its result. An opt-in is right because a port match is a weaker signal than a host match: any program can listen on port 1234, so a caller should decide whether such a guess is welcome. The consequence is that nothing changes on screen until a caller passes true.

The host comparison still runs first and its predicate is the same. Only when it finds nothing, the caller has opted in and the host is local does the second search run, comparing `port` among the self-hosted entries. The locality check is what keeps a public server on port 11434 from being labelled as a self-hosted preset. A small private helper, `isLocalHost`, does this check on the text of the host, without any DNS lookup, so it is safe to call while a user is typing.

The helper accepts localhost, names ending in .local, the IPv6 loopback address, and IPv4 addresses in 127.x, 10.x, 192.168.x and 172.16 to 172.31. Any other name fails at the first part that is not a number and is treated as public. Private IPv6 ranges and bare machine names are left out, so those URLs still give null, which is the safe direction for a guess. A URL without a port takes the default of its scheme, 80 or 443, and so matches neither 11434 nor 1234.

Take `http://127.0.0.1:11434/v1`. Today `forHost` returns null for it because every entry with that host is self-hosted. With `matchSelfHosted = true` it returns the preset on port 11434, and without the argument it still returns null. Take localhost on port 1234 as a second input: it gives null today, and with the option it gives the preset on port 1234, although the host text differs from the preset's.

The ports of the self-hosted entries now carry meaning, so the comment above them should say that they must stay distinct; otherwise the later entry could never be found by port. The file header also has to mention the exception to the skipping. Tests should pin down that the one-argument call returns null for a loopback URL, that all three ports resolve with the option on, that a public host on port 11434 gives null, that 172.15 and 172.32 are rejected while 172.16 and 172.31 are accepted, and that a hosted provider's URL gives the same preset with and without the option.

@@ -3,6 +3,8 @@
  * preset. Each entry pairs a wire protocol and base URL with default capabilities built by caps,
  * plus an optional session header, self-hosted flag and family tokens. forBaseUrl compares the
  * whole URL string, while forHost compares only the parsed host and skips self-hosted entries.
+ * When its caller opts in, forHost also matches self-hosted entries, by port instead of host and
+ * only for loopback or private-network addresses.
  * Both return the first match in list order, so the order of all decides ties. The custom entry is
  * found by position, so it must stay last.
  */
@@ -37,6 +39,22 @@
         contextTriggerTokens = triggerTokens,
     )
 
+    /**
+     * 判断 [host] 是否为本机或内网地址：localhost、*.local、IPv6 回环，以及回环和私有 IPv4 网段。
+     * 只看字面值，不做 DNS 解析。
+     */
+    private fun isLocalHost(host: String): Boolean {
+        if (host == "localhost" || host == "::1" || host.endsWith(".local")) return true
+        val octets = host.split('.').map { it.toIntOrNull() ?: return false }
+        if (octets.size != 4) return false
+        return when (octets[0]) {
+            10, 127 -> true
+            172 -> octets[1] in 16..31
+            192 -> octets[1] == 168
+            else -> false
+        }
+    }
+
     /** 全部预设；最后一项为自定义（[custom]）。 */
     val all: List<ProviderPreset> = listOf(
         ProviderPreset("DeepSeek", OpenAiCompat, "https://api.deepseek.com", caps(), familyTokens = listOf("deepseek")),
@@ -61,7 +79,7 @@
         ProviderPreset("", OpenAiCompat, "https://api.x.ai/v1", caps(true, 256_000), familyTokens = listOf("grok")),
         ProviderPreset("Mistral", OpenAiCompat, "https://api.mistral.ai/v1", caps(true, 128_000), familyTokens = listOf("mistral")),
         ProviderPreset("", OpenAiCompat, "https://api.groq.com/openai/v1", caps(context = 128_000)),
-        // 本地/内网：仅默认能力。
+        // 本地/内网：仅默认能力。[forHost] 可按端口识别这些预设，故各项端口须互不相同。
         ProviderPreset("Ollama", OpenAiCompat, "http://127.0.0.1:11434/v1", caps(), selfHosted = true),
         // LM Studio：本机 1234（Ollama=11434）。selfHosted 排除出按域名匹配。
         ProviderPreset("LM Studio", OpenAiCompat, "http://127.0.0.1:1234/v1", caps(), selfHosted = true),
@@ -75,13 +93,21 @@
         all.firstOrNull { it.baseUrl.isNotEmpty() && url.trimEnd(*charArrayOf()) == it.baseUrl.trimEnd(*charArrayOf()) }
 
     /**
-     * 按 URL 的域名匹配预设；自托管预设和 baseUrl 为空的预设不参与匹配。
+     * 按 URL 的域名匹配预设；自托管预设和 baseUrl 为空的预设不参与域名匹配。
+     *
+     * [matchSelfHosted] 为 true 且域名未命中时，若 URL 指向本机或内网地址，
+     * 再按端口匹配自托管预设；默认 false，即不返回自托管预设。
      */
-    fun forHost(url: String): ProviderPreset? = url.trim().toHttpUrlOrNull()?.host?.let { host ->
-        all.firstOrNull {
+    fun forHost(url: String, matchSelfHosted: Boolean = false): ProviderPreset? {
+        val target = url.trim().toHttpUrlOrNull() ?: return null
+        val hosted = all.firstOrNull {
             !it.selfHosted &&
                 it.baseUrl.isNotEmpty() &&
-                it.baseUrl.toHttpUrlOrNull()?.host == host
+                it.baseUrl.toHttpUrlOrNull()?.host == target.host
+        }
+        if (hosted != null || !matchSelfHosted || !isLocalHost(target.host)) return hosted
+        return all.firstOrNull {
+            it.selfHosted && it.baseUrl.toHttpUrlOrNull()?.port == target.port
         }
     }
 
